The refund "send address" page collects a receiver name, phone number, area, detailed address and postal code. When the submission succeeds it only reports success to the page that opened it and returns no data. That page cannot show what was entered without asking the server again. The postal code field is never read at all.

Once submission succeeds, the page should hand the filled-in address back to its caller: receiver, phone, area code, area name, detail and postal code. The caller should have a simple, typed way to read it, in the same style as the area selector's result.

Today `onActionPerformed` checks the form fields in order: receiver, phone (empty, then `FormUtils.isValidInput`), area text and detailed address. It then shows a progress dialog and creates a `ViewSubscriber<BaseModel>`. Its `onResult` dismisses the dialog, calls `setResult(-1)` and finishes. Nothing else leaves the page. The opener started it through `start`, which uses `startActivityForResult` with `REQUEST_CODE` 8524. The opener gets result code -1 and a null `Intent`, so it learns that something was submitted but not what.

This is a real gap for a page whose whole job is to collect an address. The refund detail page that opens it will almost certainly want to show "sent to X, phone Y, address Z" right after the page closes. Without data it has to reload from the server or show nothing. The postal code `EditText` `yzEt` is bound by ButterKnife but never read anywhere, so the user's input goes nowhere. The area code is held only as the tag on `addrEt`, set in `onActivityResult` from `selectedArea.countyArea.adcode`, and it also never leaves the page.

The file already has a model to follow. `onActivityResult` reads the area picker's result through `SelectAreaActivity.getSelectedArea(requestCode, resultCode, data)`, which returns a typed object or null. I want the same shape here. A static `getReceiveAddr(requestCode, resultCode, data)` returns a small public static nested class holding the six values. It returns null when the request code is not `REQUEST_CODE`, the result is not `RESULT_OK`, or the data is null. The caller can then write one line in its own `onActivityResult` without knowing the extra keys, so the keys can stay private constants next to `REQUEST_CODE`.

I considered two alternatives and rejected both. Returning a `Bundle`, or making the extra keys public, pushes the string keys into every caller and invites typos. A `Parcelable` address model would be heavier than needed, and this file has no such type to reuse. Plain string extras plus a tiny holder class with public fields matches how `AreaSelectorView.SelectArea` is used here, where fields like `countyArea.adcode` and `provinceArea.name` are read directly.

The extra keys are new, so I give them plain, clearly prefixed literal names such as "receive_addr_receiver". They do not reuse the encoded keys passed to `StringDecoder.decode`, which stay exactly as they are. These keys live only inside the result intent between two screens of the app. They are not sent to a server or stored, so choosing them cannot break any saved state.

I must take the values at the moment the user taps submit, not inside `onResult`. In practice the progress dialog blocks editing, but capturing them at submit time is still the honest snapshot of what was submitted. So a private `buildResultData()` builds the intent from `receiveEt`, `phoneEt`, `addrEt`'s tag and text, `actAddrEt` and `yzEt`. A `final Intent resultData` is computed just before `showProgressDialog()`, and the anonymous subscriber's `onResult` calls `setResult(RESULT_OK, resultData)`. `RESULT_OK` is -1 on Android, so the result code callers see does not change. Only the data changes, from null to a populated intent.

Getting the area code needs care because I do not want to depend on the type of `adcode`. It could be a number or a string. `addrEt.getTag()` returns an `Object`, so I convert it with `String.valueOf` when it is non-null and use an empty string otherwise. That way the caller never sees the literal "null". In normal flow the tag is always set when the area text is non-empty, because both are set together in `onActivityResult`, and the validation refuses an empty area text. The null branch is a defensive default, not a case I expect.

The postal code stays optional. Validation does not require it today, and I add no check. If `yzEt` is empty, the caller gets an empty string for `postcode`. I keep the other values exactly as the user typed them, without trimming, to match the current checks. Those compare raw text with `equals("")`, and I don't want the returned data to disagree with what was validated.

For a concrete case, say the user types receiver "Li", phone "13800000000", picks an area whose county adcode is 110105 with province and county names giving the text "北京 朝阳区", types detail "某路1号", and leaves the postal code blank. Today the opener receives resultCode -1 and data null, and `getSelectedArea`-style reading is impossible. Afterwards it receives resultCode -1 and an intent. `getReceiveAddr(8524, -1, data)` returns an object with receiver "Li", phone "13800000000", areaCode "110105", areaName "北京 朝阳区", detail "某路1号" and postcode "". If the user instead presses back, the result code is not `RESULT_OK` and the same call returns null. It also returns null if it is called for some other request code, such as the area picker's.

Existing callers keep working. `start(Activity, int)` is unchanged, as is `REQUEST_CODE`, and so is the result code on success. A caller that only checks `resultCode == RESULT_OK` behaves as before. A caller that happened to test `data == null` to detect this page would now see non-null data, but that would be an odd check, and probably no caller does it. The ButterKnife binder classes for this activity only reference the bound fields and the `onClick` handler. I rename none of those, so the bindings still compile and bind the same views. I also update the short `//提交` comment so it says the filled-in address is sent back on success.

A test should pin down the following. On a successful submit the result intent carries all six extras with the entered values, including an empty postal code. `getReceiveAddr` returns null for a wrong request code, a cancelled result and null data. The area code is the string form of whatever tag the area picker set, and an empty string when no tag is present. It should also confirm that the result code is still -1, so openers relying on it see no difference.

@@ -21,6 +21,12 @@
 
 public class ReceiveAddrActivity extends BaseActivity {
     public static final int REQUEST_CODE = 8524;
+    private static final String EXTRA_RECEIVER = "receive_addr_receiver";
+    private static final String EXTRA_PHONE = "receive_addr_phone";
+    private static final String EXTRA_AREA_CODE = "receive_addr_area_code";
+    private static final String EXTRA_AREA_NAME = "receive_addr_area_name";
+    private static final String EXTRA_DETAIL = "receive_addr_detail";
+    private static final String EXTRA_POSTCODE = "receive_addr_postcode";
 
     @BindView(R.id.receive_et)
     EditText receiveEt;
@@ -41,6 +47,23 @@
         intent.putExtra(StringDecoder.decode(""),sourceId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * 读取提交成功后返回的收货地址，不是本页面的成功结果时返回 null
+     */
+    public static ReceiveAddr getReceiveAddr(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ReceiveAddr addr = new ReceiveAddr();
+        addr.receiver = data.getStringExtra(EXTRA_RECEIVER);
+        addr.phone = data.getStringExtra(EXTRA_PHONE);
+        addr.areaCode = data.getStringExtra(EXTRA_AREA_CODE);
+        addr.areaName = data.getStringExtra(EXTRA_AREA_NAME);
+        addr.detail = data.getStringExtra(EXTRA_DETAIL);
+        addr.postcode = data.getStringExtra(EXTRA_POSTCODE);
+        return addr;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_addr;
@@ -56,7 +79,7 @@
 
     @Override
     public void onActionPerformed(int actionId) {
-        //提交
+        //提交，成功后把填写的地址带回上一页面
         if (receiveEt.getText().toString().equals("")) {
             showToast(R.string.refund_receive_empty_tip);
         } else if (phoneEt.getText().toString().equals("")) {
@@ -68,12 +91,13 @@
         } else if (actAddrEt.getText().toString().equals("")) {
             showToast(R.string.refund_act_addr_empty_tip);
         } else {
+            final Intent resultData = buildResultData();
             showProgressDialog();
             new ViewSubscriber<BaseModel>(this) {
                 @Override
                 public void onResult(BaseModel data) {
                     dismissProgressDialog();
-                    setResult(-1);
+                    setResult(RESULT_OK, resultData);
                     finish();
                 }
 
@@ -84,6 +108,21 @@
                 }
             };
         }
+    }
+
+    /**
+     * 按提交时表单内容生成返回数据
+     */
+    private Intent buildResultData() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RECEIVER, receiveEt.getText().toString());
+        intent.putExtra(EXTRA_PHONE, phoneEt.getText().toString());
+        Object areaCode = addrEt.getTag();
+        intent.putExtra(EXTRA_AREA_CODE, areaCode == null ? "" : String.valueOf(areaCode));
+        intent.putExtra(EXTRA_AREA_NAME, addrEt.getText().toString());
+        intent.putExtra(EXTRA_DETAIL, actAddrEt.getText().toString());
+        intent.putExtra(EXTRA_POSTCODE, yzEt.getText().toString());
+        return intent;
     }
 
     @OnClick(R.id.addr_et)
@@ -110,4 +149,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 提交成功后返回给上一页面的收货地址
+     */
+    public static class ReceiveAddr {
+        public String receiver;
+        public String phone;
+        public String areaCode;
+        public String areaName;
+        public String detail;
+        public String postcode;
+    }
+
 }
